Reminders set for the small hours are missed. The service refreshes its alarms at 05:00 and only looks at clocks set for the current weekday, so a 03:00 reminder is skipped the day before and has already passed when its own day is loaded. Reminders due up to and including 05:00 the next morning should be booked the day before, and switched-off ones cancelled. A start before 05:00 should refresh at 05:00 that same morning instead of a day later, so no night falls between two refreshes. Daytime reminders should behave as they do now.

The service works one day at a time. A load of the reminder list goes through the clocks, keeps those whose repeat text contains today's entry of ARRAY_WEEK, and passes them to performAlarm, which always places the trigger on today's date. The next load that the service arranges for itself comes from alarmSelf, which adds one day and sets the hour to 5.

Between those two facts lies a hole. Take a reminder at 03:00 with the repeat text "周二". The load on Monday at 05:00 finds no "周一" in the text and skips it. The load on Tuesday at 05:00 does match it, but 03:00 has passed, so it goes down the cancel path. It never rings unless something happens to start the service or trigger a load between midnight and 03:00 on Tuesday. The same goes for every time after midnight, and for 05:00 itself: as the 08:15 example beside the call says, a clock at the current minute is cancelled, not scheduled.

What a load has to cover is therefore the span up to the next refresh, not the calendar day. With the new lines, the Monday 05:00 load still skips the "周二" clock in the first loop, then a second loop matches it against tomorrow's name and books it for Tuesday 03:00. The bound is inclusive at 05:00, since a clock at exactly that minute is lost to the refresh in the same way. A clock at 05:01 is left for the next day's own load.

The simplest alternative is to move the refresh to midnight. I don't like it: a reminder at 00:00 would meet the same problem, one at 00:01 would race the list request, and the whole night would hang on that single request being answered in time. Keeping 05:00 and looking ahead means the night's alarms are already in place hours before they are due.

Another temptation is to settle both days inside the existing loop. That breaks because an alarm is identified by its hour and minute, so today's 03:00 and tomorrow's 03:00 are the same PendingIntent. Suppose the list holds a Tuesday clock at 03:00 followed by a Monday clock at 03:00. A single pass on Monday would book the first for tomorrow, then reach the second, see that its time has passed, and cancel the alarm just booked. Running tomorrow's loop after today's has finished makes the result independent of that order.

The shared identity also matters the other way round: a booking for tomorrow must not replace one still due today. That is why the second loop runs only when the current hour is at least REFRESH_HOUR. From then on, every time up to 05:00 today is already past, so nothing pending for today can be overwritten. Before 05:00 the second loop does nothing, which is right only if another refresh follows that same morning.

At present that refresh does not follow. alarmSelf adds a day unconditionally, so a start on Tuesday at 01:30 asks for a restart on Wednesday at 05:00, and because the PendingIntent is fixed it also replaces a restart already waiting for Tuesday 05:00. A Wednesday clock at 03:00 would then be lost even with the second loop. So I add the day only when the hour has reached REFRESH_HOUR: the 01:30 start now gives Tuesday 05:00, while a start at 22:40 still gives the next day. The restart that fires at 05:00 reads hour 5 and moves on to tomorrow, so it cannot book itself for the present moment. Using the same constant for both decisions keeps the two spans from drifting apart.

performAlarm needs to know which day is meant, so it takes a day offset and adds it before setting the hour and minute. Today's call passes 0, which leaves its trigger as it was. Adding a calendar day first and then setting the clock fields also keeps the wall-clock time right across a daylight saving change, which adding 24 hours of milliseconds would not. For tomorrow's weekday, week runs from 1 to 7, so week % 7 is already the index of the following day: Saturday's 7 wraps to 0, which is Sunday.

A switched-off reminder in tomorrow's span has to be cancelled, not merely skipped, because an earlier load may have booked it while it was on. The second loop passes hasopen == 0 as the cancel flag for that. Two clocks at the same early minute still share one alarm and the later one in the list decides, as with today's clocks.

Tests should pin down the Monday load with a Tuesday 03:00 clock, the same clock switched off, the 05:00 and 05:01 boundary, the Saturday to Sunday wrap, and the two 03:00 clocks in both list orders. ClockServiceTest already compares a restart alarm with a 05:00 timestamp. If it always works that out as tomorrow, it probably needs adjusting for runs before five in the morning, and any case with an already passed early clock that also repeats tomorrow has to be checked. A start at 01:30 deserves its own case for the same-morning restart.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that schedules the day's reminder alarms. Each start stores any passed token,
- * books its own restart for 05:00 the next day, and loads the reminder list. Every clock whose
+ * books its own restart for the next 05:00, and loads the reminder list. Every clock whose
  * repeat text names today's weekday gets an exact alarm at its hour and minute, or has that alarm
- * cancelled when the time has passed or the reminder is switched off. Alarms fire
+ * cancelled when the time has passed or the reminder is switched off. From 05:00 on, tomorrow's
+ * clocks up to and including 05:00 are handled too, since the next restart is too late for them.
+ * Alarms fire
  * ACTION_PLAY_RINGTONE broadcasts with clock:HH:mm data to the AlarmReceiver registered in
  * onCreate. Bound clients use the AIDL binder to cancel one time or to rerun the load.
  */
@@ -47,6 +49,10 @@
     private static final int REQUEST_CODE_ALARM_SELF = 0x01;
     private static final int REQUEST_CODE_OPEN_REMINDER = 0x02;
     /**
+     * 每天刷新闹钟的时间（凌晨5点整）
+     */
+    private static final int REFRESH_HOUR = 5;
+    /**
      * Example: hour 7 and minute 5 give "clock:07:05", which matches the clock data scheme and the
      * "clock:" prefix that AlarmReceiver strips.
      */
@@ -158,7 +164,7 @@
                 if (TextUtils.isEmpty(repeatStr)) continue;
 
                 // Example: a repeat text of "周一,周三" on a Wednesday (week 4, index 3) matches;
-                // clocks not set for today are neither set nor cancelled.
+                // clocks not set for today are neither set nor cancelled by this loop.
                 if (repeatStr.contains(ARRAY_WEEK[week - 1])) {
                     // Only the hour and minute of the stored time are used; its date is ignored.
                     cl.setTimeInMillis(repeat.getTime());
@@ -171,9 +177,32 @@
                             ;
                     // Example: at 08:15, a clock at 08:15 is cancelled and one at 08:16 is
                     // scheduled, provided hasopen is not 0.
-                    performAlarm(alarmManager, data, clockHour, clockMinute, cancel);
+                    performAlarm(alarmManager, data, 0, clockHour, clockMinute, cancel);
                 }
 
+            }
+
+            // Before REFRESH_HOUR the list is loaded again this morning, so tomorrow can wait.
+            if (hour < REFRESH_HOUR) return;
+
+            // Tomorrow's clocks up to REFRESH_HOUR are due before the next load can set them, so
+            // they are handled now. Today's and tomorrow's alarm for the same time share one
+            // PendingIntent, so this runs after the loop above, whose cancel of a time already
+            // passed today would otherwise remove tomorrow's alarm.
+            // Example: on a Saturday (week 7) the index wraps to 0, Sunday.
+            String tomorrow = ARRAY_WEEK[week % ARRAY_WEEK.length];
+            for (ClockBean data : listResponseBean.getData()) {
+                ClockBean.ClockRepeat repeat = data.getClockrepeat();
+                if (repeat == null) continue;
+                String repeatStr = repeat.getRepeat();
+                if (TextUtils.isEmpty(repeatStr) || !repeatStr.contains(tomorrow)) continue;
+
+                cl.setTimeInMillis(repeat.getTime());
+                int clockHour = cl.get(Calendar.HOUR_OF_DAY);
+                int clockMinute = cl.get(Calendar.MINUTE);
+                // Example: 03:00 and 05:00 are handled here, 05:01 is left to tomorrow's load.
+                if (clockHour * 60 + clockMinute > REFRESH_HOUR * 60) continue;
+                performAlarm(alarmManager, data, 1, clockHour, clockMinute, data.getHasopen() == 0);
             }
         });
     }
@@ -181,12 +210,14 @@
     /**
      * 设置提醒
      *
+     * @param dayOffset    0：今天  1：明天
      * @param cancel       false：启用设置  true：取消设置
      */
-    private void performAlarm(AlarmManager alarmManager, ClockBean data, int hour, int minute, boolean cancel) {
-        // The trigger is today at the clock's hour and minute, with seconds and milliseconds
-        // zeroed.
+    private void performAlarm(AlarmManager alarmManager, ClockBean data, int dayOffset, int hour, int minute, boolean cancel) {
+        // The trigger is dayOffset days from today at the clock's hour and minute, with seconds
+        // and milliseconds zeroed.
         Calendar cl = Calendar.getInstance(Locale.getDefault());
+        cl.add(Calendar.DAY_OF_MONTH, dayOffset);
         cl.set(Calendar.HOUR_OF_DAY, hour);
         cl.set(Calendar.MINUTE, minute);
         cl.set(Calendar.SECOND, 0);
@@ -213,14 +244,16 @@
     }
 
     /**
-     * 设置定时任务，（次日凌晨5点）重新启动服务以重设闹钟
+     * 设置定时任务，（下一个凌晨5点）重新启动服务以重设闹钟
      */
     private void alarmSelf() {
-        // The restart is always tomorrow at 05:00:00.000: a start at 22:40 or at 03:00 both give
-        // the next calendar day.
+        // The restart is the next 05:00:00.000: a start at 22:40 or at 05:00 gives the next
+        // calendar day, a start at 03:00 gives the same morning.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= REFRESH_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
